Setting default event parameters always merges the new bundle into whatever is already stored. A caller who wants the stored defaults to become exactly a given set cannot do that in one step. They must first pass null to clear everything and then send the new set, or send a null value for every old key they know of. Merging also means old stored keys count toward the parameter limit, so a freshly supplied key can be trimmed away in favour of a stale one. Add an opt-in way to replace the stored defaults instead of merging. Existing callers must keep today's merge behaviour.

Today `run()` starts from `serviceHost.runtime.persistedConfig().defaultEventParams.get()` and applies each key of the incoming bundle on top of it. Valid values are put, and null values remove their key. Keys the new bundle does not mention survive, as the comment above that line says. The only way to drop all stored keys without naming each one is the `bundle == null` branch, which writes an empty Bundle and returns at once. That branch does no validation and posts nothing to the session. So "set the defaults to exactly this" is not something a single runnable can express.

The merge also interacts badly with trimming. When `mergedBundle.size()` exceeds `maxEventParams()`, the keys are sorted in a TreeSet and everything past the limit is removed, no matter where it came from. Take stored defaults {a: "x", b: 1L}, a new bundle {c: "y"} and a limit of 2. The merged bundle is {a, b, c}, and sorting puts c third, so c is removed. Error 26 is reported and the warning about too many defaults is logged. The caller's fresh value is the one thrown away, and the stale ones stay.

I want an opt-in replace mode. The runnable gets a `replaceExisting` flag. When it is true, the result bundle starts as a new, empty Bundle instead of the stored one. Everything after that stays as it is: the reserved-name check, the accepted types (null, String, Long, Double), `isValidParam` with its limit of 100, the trimming, persisting, and posting to the session. So replace mode persists exactly the validated contents of the new bundle. With the example above, replace mode yields {c: "y"}. The size is 1, no trimming happens, no error 26 is reported, and that bundle is persisted and posted.

The existing two-argument constructor has to keep merging, because other code probably builds the runnable with it today. It delegates to a new three-argument constructor with `false`, so its behaviour does not change. I make the flag a `public final` field, matching `service` and `defaults`, so the class keeps its current shape.

I also weighed the other approach the code already hints at: asking callers to send a null bundle first and then the new set. That takes two persists, and in between the stored defaults are empty. The null branch posts nothing to the session, so the session is not told about that empty state. A caller could instead list every old key with a null value, but that requires knowing the stored keys. Starting from an empty Bundle is a one-line difference in where the merge begins. It reuses all the existing validation and needs no second pass.

The null bundle keeps its current meaning in both modes. It writes an empty Bundle and returns, and I leave that branch alone and only note in its comment that the mode does not matter. Inside the loop, a null value still calls `mergedBundle.remove(key)`. In replace mode that is a harmless no-op on a bundle that never held the key, and the key is simply left out. I adjust that comment so it does not suggest the key was ever stored.

One edge case is worth stating plainly. If replace mode gets a non-null bundle in which every key is rejected, the result is empty. The reasons can be reserved names, wrong types, or failing `isValidParam`. That empty bundle is persisted and posted, so the stored defaults end up cleared. This is consistent with "replace with the valid contents", and unlike the null branch it does go through the session. The warnings and the error 27 report for bad types fire exactly as in merge mode, because that code is untouched.

Several comments need to change so they stay true. The file header says the runnable merges; it should mention replace mode and that unmentioned stored keys are dropped there. The comment before `mergedBundle` should describe both starting points. The trimming comment should note that in replace mode only the new bundle's keys are counted. I keep the merge-mode example there (limit 2, keys a, b, c, only c goes) because it is still accurate.

A test should pin down several cases. The two-argument constructor still merges: stored {a, b} plus new {c} with a large limit gives {a, b, c}. The three-argument constructor with `true` gives {c}. With a limit of 2, merge mode drops c and reports error 26, while replace mode keeps c and reports nothing. In replace mode, a bundle holding only a reserved name persists an empty bundle and logs the invalid-name warning. In both modes, a null bundle still writes an empty Bundle without posting to the session.

@@ -1,7 +1,9 @@
 /*
- * Merges a Bundle of default event parameters into the persisted defaults, validates and trims the
- * result, persists it, and posts it to the session. Keys with reserved names or with unsupported
- * value types are skipped with warnings.
+ * Merges a Bundle of default event parameters into the persisted defaults, or replaces them
+ * outright when constructed in replace mode, validates and trims the result, persists it, and
+ * posts it to the session. Keys with reserved names or with unsupported value types are skipped
+ * with warnings. In replace mode, stored keys that the new bundle does not mention are dropped
+ * rather than kept.
  */
 package app.core;
 
@@ -13,23 +15,46 @@
 public final class DefaultEventParamsRunnable implements Runnable {
     public final ServiceHost service;
     public final Bundle defaults;
+    // When true, the stored defaults are discarded and only the valid keys of defaults survive;
+    // when false, defaults is merged into what is already stored.
+    public final boolean replaceExisting;
 
     public DefaultEventParamsRunnable(ServiceHost serviceHost, Bundle bundle) {
+        this(serviceHost, bundle, false);
+    }
+
+    /*
+     * Creates a runnable that either merges bundle into the stored defaults (replaceExisting
+     * false, the same as the two-argument constructor) or replaces them with the validated
+     * contents of bundle (replaceExisting true). A null bundle clears the stored defaults in
+     * either mode.
+     */
+    public DefaultEventParamsRunnable(ServiceHost serviceHost, Bundle bundle, boolean replaceExisting) {
         this.service = serviceHost;
         this.defaults = bundle;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void run() {
         ServiceHost serviceHost = this.service;
         Bundle bundle = this.defaults;
-        // A null bundle replaces all stored defaults with an empty Bundle and skips validation.
+        boolean replace = this.replaceExisting;
+        // A null bundle replaces all stored defaults with an empty Bundle and skips validation,
+        // whether or not replace mode is on.
         if (bundle == null) {
             serviceHost.runtime.persistedConfig().defaultEventParams.set(new Bundle());
             return;
         }
         // Merging into the stored bundle keeps existing keys that the new bundle does not mention.
-        Bundle mergedBundle = serviceHost.runtime.persistedConfig().defaultEventParams.get();
+        // In replace mode the result starts empty, so only keys of the new bundle that pass
+        // validation are persisted; if none do, the stored defaults end up cleared.
+        Bundle mergedBundle;
+        if (replace) {
+            mergedBundle = new Bundle();
+        } else {
+            mergedBundle = serviceHost.runtime.persistedConfig().defaultEventParams.get();
+        }
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
             // Only null, String, Long and Double values are accepted; any other type is logged and
@@ -38,7 +63,8 @@
                 if (ParamUtils.isReservedName(key)) {
                     serviceHost.runtime.logger().warning.logWithArg("Invalid default event parameter name. Name", key);
                 } else if (obj == null) {
-                    // A null value deletes that key from the stored defaults.
+                    // A null value deletes that key from the stored defaults. In replace mode the
+                    // result starts empty, so the key is simply left out.
                     mergedBundle.remove(key);
                 } else {
                     ParamUtils utils = serviceHost.runtime.utils();
@@ -59,7 +85,8 @@
         int limit = serviceHost.runtime.config.maxEventParams();
         if (mergedBundle.size() > limit) {
             // Keys are sorted, and those beyond limit are removed, so with limit 2 and keys a, b,
-            // c only c goes.
+            // c only c goes. In replace mode only the new bundle's keys are counted, so stored
+            // keys it does not mention can no longer push its keys past the limit.
             Iterator it = new TreeSet(mergedBundle.keySet()).iterator();
             int i = 0;
             while (it.hasNext()) {
